When a player's race renderer throws, that player disappears. The vanilla body is already suppressed by then, and the same happens on every later frame, although the error line claims a fallback. Anyone hit by this should be seen as an ordinary vanilla player instead, starting with the frame that failed and correctly placed however far the renderer got. A race and variant that failed for a player should not be tried again for them, but a different race or variant should get its own chance and its own error line, which should say truthfully what happens.

The handler cancels the event first and draws second. Once `event.setCanceled(true)` has run, vanilla no longer draws this player, so everything depends on the call to `renderer.m_7392_` finishing. If it throws, the catch block logs at most one line and swallows the throwable, and nothing gives the vanilla body back. The present comment even admits that the body stays suppressed for that frame.

"That frame" understates it. Nothing in the path to the render call looks at `CRASHED`; the set only decides whether the error is logged. A renderer that fails because of a missing model part will most likely fail the same way next time, so the player is cancelled, attempted and lost again on each frame. The log says "falling back silently every frame since", which reads as though something else is being drawn, when what really happens is silence.

Take a player whose renderer always throws. Under the present lines, frame one cancels the event, throws and logs, leaving no complete body. Frame two cancels again, throws again, finds the uuid already in `CRASHED` and logs nothing. With the new order, frame one throws before the cancel is reached, so the event goes on uncancelled and vanilla draws. Frame two finds the failed combination recorded and returns before touching the renderer, so vanilla draws again.

The simplest cure for the ordering is to cancel after the renderer returns, inside the try. I prefer that to cancelling early and calling `setCanceled(false)` in the catch, because the event then never passes through a state that has to be undone. For a renderer that works, the outcome is the same: by the time the handler returns, the event is cancelled and the race body is drawn.

Letting vanilla draw after a failure brings in a concern that hardly mattered while nothing followed: the pose stack. The renderer receives the event's own stack, and if it throws between a push and its matching pop, the extra levels stay behind. Vanilla would then draw the player with half-applied race transforms, and whoever owns the stack would find it deeper than expected. So the handler opens a level of its own before the call, remembers that level's pose, and in a finally block pops until that pose is on top and then pops it too. If a renderer pushes twice and throws, the stack is two levels above the handler's; the loop removes those two and the last pop removes the handler's own. After a balanced render the loop has nothing to do and only that final pop runs.

Having a level of its own, instead of merely remembering the current top, also covers a renderer that scales or translates before its first push. Those changes land on the handler's level and vanish with it. The assumption left is that a renderer never pops below the level it was given; one that did would already be damaging its caller's stack today, and I don't try to repair that.

Next is whether to retry. Trying again on each frame would let a passing fault heal, but a renderer that always fails would throw every frame and could leave part of its geometry in the buffers, drawn together with the vanilla body. Giving up after one failure is steadier to look at and cheaper. The price is that a one-off fault now costs the player their race body for that combination until the class is loaded again, where today the next frame would try anew. I accept that, and the task asks for it.

That decision makes the key matter more. With only the uuid in `CRASHED`, one bad renderer would bar the player from every race they take later. The renderer is chosen by race and variant, so the key becomes uuid, race and variant together. If a player fails with one variant and then switches to another, the new key is absent, the new renderer is tried, and a failure there gets its own error line, whereas today it would be swallowed because the uuid is already recorded. I build the key with `Arrays.asList` and not with `List.of` as the missing-renderer warning does, because a variant may probably be null and `List.of` rejects nulls.

The error text has to change with the behaviour. It now names the race as well as the player and says that the vanilla body is used for it from now on. The comments that describe cancelling and the sets as pure log filters need the same correction. One flaw remains on the failing frame itself: vertices the renderer emitted before throwing cannot be recalled from the buffer source, so fragments may show beside the vanilla body for that single frame.

A test should use a renderer that pushes twice and throws. It should pin down that the event is not cancelled, that the pose on top of the stack is the same as before the call, and that a second event for the same player never reaches the renderer. Changing the variant should then reach the newly chosen renderer, and a renderer that returns normally should still leave the event cancelled.

@@ -1,9 +1,10 @@
 /*
  * Replaces the vanilla player render with a race-specific one when a race is registered for the
- * player's UUID. The renderer is looked up by race and variant. When no renderer exists, or the
- * entity is not an AbstractClientPlayer, the method returns before cancelling, so vanilla drawing
- * proceeds. Three concurrent sets record which keys have already been logged, so each warning,
- * info line and error prints once per key for as long as the class is loaded.
+ * player's UUID. The renderer is looked up by race and variant. When no renderer exists, the
+ * entity is not an AbstractClientPlayer, or the renderer throws, the event is not cancelled, so
+ * vanilla drawing proceeds. Three concurrent sets record which keys have already been logged, so
+ * each warning, info line and error prints once per key for as long as the class is loaded. The
+ * set of failures also keeps a renderer that threw from being tried again for the same key.
  */
 package com.alvidor.client.event;
 
@@ -12,7 +13,9 @@
 import com.alvidor.client.limbo.RaceBodyRenderers;
 import com.alvidor.client.renderer.RaceBodyRenderer;
 import com.alvidor.race.KenshiRace;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +33,8 @@
  * have a registered {@link KenshiRace}:
  *
  * <p>{@link RenderPlayerEvent.Pre}: cancel the vanilla render and dispatch
- * to the per-race renderer.
+ * to the per-race renderer. If that renderer throws, the vanilla render is
+ * left in place, for that frame and for later ones.
  *
  * <p>The first-person arm swap is handled by
  * {@link com.alvidor.client.event.RaceArmRenderHandler}, which fires
@@ -49,7 +53,11 @@
             ConcurrentHashMap.newKeySet();
     private static final Set<UUID> SEEN_OK =
             ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> CRASHED =
+    /**
+     * Keyed on the uuid, race and variant together, so a failure only rules out the renderer that
+     * threw, and a player later given another race or variant gets a fresh attempt.
+     */
+    private static final Set<List<Object>> CRASHED =
             ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
@@ -58,7 +66,8 @@
         KenshiRace assigned = PlayerModelRaceRegistry.get(uuid);
         if (assigned == null) return;
 
-        RaceBodyRenderer renderer = RaceBodyRenderers.get(assigned, PlayerModelRaceRegistry.variantOf(uuid));
+        var variant = PlayerModelRaceRegistry.variantOf(uuid);
+        RaceBodyRenderer renderer = RaceBodyRenderers.get(assigned, variant);
         if (renderer == null) {
             if (WARNED_NO_RENDERER.add(List.of(uuid, assigned))) {
                 AlviDor.LOGGER.warn(
@@ -69,9 +78,11 @@
         }
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
 
-        // Cancelled before rendering, so if the renderer throws, the vanilla body stays suppressed
-        // for that frame.
-        event.setCanceled(true);
+        // A renderer that already threw for this player is not tried again; vanilla draws instead.
+        // Arrays.asList rather than List.of, since the variant may be null.
+        List<Object> attempt = Arrays.asList(uuid, assigned, variant);
+        if (CRASHED.contains(attempt)) return;
+
         // Logged the first time a player's body swap is attempted, even if the renderer then
         // throws.
         if (SEEN_OK.add(uuid)) {
@@ -81,16 +92,33 @@
         // Blends the previous and current body rotation by the partial tick; for example, 0.5
         // between 80 and 90 gives 85.
         float yaw = Mth.m_14179_(event.getPartialTick(), player.f_20884_, player.f_20883_);
+        // The renderer works on a level of its own, so whatever it leaves behind can be removed.
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+        PoseStack.Pose base = poseStack.m_85850_();
         try {
             renderer.m_7392_(player, yaw, event.getPartialTick(),
-                    event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+                    poseStack, event.getMultiBufferSource(), event.getPackedLight());
+            // Cancelled only after the race body is drawn, so a throw leaves vanilla drawing on.
+            event.setCanceled(true);
         } catch (Throwable t) {
-            // Only the first failure per player is logged; later throws are swallowed every frame.
-            if (CRASHED.add(uuid)) {
-                AlviDor.LOGGER.error(
-                        "[RaceBodyRenderHandler] renderer.render() threw for {} - falling back silently every frame since",
-                        uuid, t);
-            }
+            CRASHED.add(attempt);
+            AlviDor.LOGGER.error(
+                    "[RaceBodyRenderHandler] renderer.render() threw for {} as race {} - using the vanilla body for it from now on",
+                    uuid, assigned, t);
+        } finally {
+            unwind(poseStack, base);
         }
     }
+
+    /**
+     * Pops every level above {@code base}, then {@code base} itself. A renderer that throws
+     * between a push and its pop would otherwise shift the vanilla body drawn after it.
+     */
+    private static void unwind(PoseStack poseStack, PoseStack.Pose base) {
+        while (poseStack.m_85850_() != base) {
+            poseStack.m_85849_();
+        }
+        poseStack.m_85849_();
+    }
 }
